The home list of favourites goes stale. After a movie is added or favourites are reordered, `favorites` in `ProgressViewModel` keeps its old content until somebody calls `refreshProgress`, and it also misses changes made to the favourites store from elsewhere in the app. I want `favorites` to show additions, removals and new orderings on its own while a screen is collecting it, and to be renewed after this class's own add and reorder calls even when nobody is. View models that nobody is watching must not stay subscribed to the store. Progress and history keep refreshing on request, as today.

`_favorites` is a `MutableStateFlow` filled once from `favoriteEntries()` when the view model is built, and from then on only `refreshProgress` writes to it. The header comment admits the consequence: `removeMovie` refreshes after toggling, while `addMovie` and the two reorder methods do not. So three of the four operations that change favourites here leave the public `favorites` flow describing the previous state.

Take a store with movies A, B and C and no series. `reorderGenres(0, 2)` passes the range check, takes A out, puts it back at the end and sends the ids B, C, A to the repository. Today `favorites.value` is still A, B, C afterwards. Likewise, with only A stored, `addMovie(B)` toggles B on and `favorites` still holds just A. With the new code both calls end by re-reading the store, so the copies become B, C, A and A, B, assuming the repository publishes its change before returning and appends new movies at the end.

The smallest remedy would be to call `refreshProgress` at the end of those three methods. That is not enough. The view model is registered with a Koin `factory`, so different parts of the program can hold different instances over what is probably one shared repository. An `addMovie` on one instance would refresh that instance's copy and leave the one behind the favourites screen untouched. It would also re-read progress and history for an operation that changes neither. What `favorites` really depends on is the pair of store flows, so it should follow them.

The obvious way to follow them is to replace `_favorites` with a `combine` over `moviesFlow` and `seriesFlow` turned into state by `stateIn`. I decide against that because `refreshProgress` currently writes the copy before it returns, and a caller may read `favorites.value` straight afterwards. A flow derived through a coroutine gives no such guarantee. Keeping the `MutableStateFlow` preserves the immediate write, and a collector added beside it takes care of changes that arrive from outside.

That collector must not run all the time. A factory-made instance that never goes into a `ViewModelStore` is never cleared, so its `viewModelScope` is never cancelled. A permanent subscription to a long-lived repository flow would then keep every such instance in memory. I therefore let `_favorites.subscriptionCount` decide. While the count is above zero, `followFavorites` collects the store flows, and when it falls back to zero, `collectLatest` cancels that collection. An unwatched instance waits only on its own state flow, which does not tie it to the repository.

`distinctUntilChanged` on the boolean matters here. Without it, a second screen starting to collect would raise the count from 1 to 2, and `collectLatest` would restart the store subscription for no reason. When the first collector arrives, `combine` delivers the current lists of both state flows at once, so a change missed while nobody was collecting is picked up then. Until that delivery is processed, the collector may briefly receive the older copy, which is no worse than what it receives now.

The collector ignores the lists handed over by `combine` and calls `refreshFavorites`, which reads the store's current values. If it used the delivered lists, an emission still waiting to be handled could put an older list over one that `addMovie` had just written. For the same reason the write goes through `update`, which computes the list again if another thread has replaced the copy in the meantime. Two routes now write `_favorites`, possibly from different threads, so a plain assignment would be more fragile than before.

The add and reorder methods still call `refreshFavorites` directly. That covers callers that read `favorites.value` with nobody collecting, when the store is not being followed. In `addMovie` the refresh runs even if the movie is already a favourite: the toggle is still skipped, but the copy may be behind because another instance added it. An out-of-range index still returns from the reorder methods before anything is sent or refreshed. `refreshProgress` stays public and still renews all three copies, so `FavoritesScreen` and the startup and reset code can go on calling it as they do.

Initialisation order needs some care. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can start running inside the constructor. The `init` block therefore sits below the state flow declarations, when `_favorites` already exists. The other consequence falls on tests: building the view model now starts a coroutine, so a plain unit test probably has to install a test main dispatcher first.

Tests should pin down four things against a fake repository backed by state flows. With no collector, `addMovie` and both reorder methods leave `favorites.value` matching the store. With a collector, a change made directly in the repository appears without `refreshProgress`. Once the last collector has gone, the subscription counts of the fake's flows return to zero. Finally, a store change alone leaves `watchHistory` and `inProgressItem` as they were, because only `refreshProgress` reloads them. The header comment has to describe this new division, since its present wording would be false.

@@ -1,18 +1,26 @@
 /*
  * Bridges the favourites store and the watch-progress store for the home lists. Favourite movies
  * and series are read from the repository flows and turned into progress-style entries. Progress,
- * history and favourites are copied into local state flows when the model is built. Those copies
- * change only when refreshProgress runs: removeMovie calls it after toggling, but addMovie and the
- * reorder methods do not.
+ * history and favourites are copied into local state flows when the model is built. The progress
+ * and history copies change only when refreshProgress runs. The favourites copy is also renewed by
+ * addMovie and the reorder methods, and while anyone collects favorites it follows every change in
+ * the repository flows, wherever that change was made.
  */
 package app.account
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.library.ContentRepository
 import app.library.WatchProgressRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import model2.ChannelEntry as WatchProgress
 import model2.ContentType
 import model2.Movie
@@ -40,14 +48,40 @@
 
     private val _recentlyWatched = MutableStateFlow(watchProgressRepo.getItems())
 
+    init {
+        // The store is followed only while someone collects favorites. An unwatched view model
+        // keeps no subscription on the store's flows, so one that is never cleared does not leak.
+        viewModelScope.launch {
+            _favorites.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched -> if (watched) followFavorites() }
+        }
+    }
+
+    /** Renews the favourites copy now and on every change of the store, until it is cancelled. */
+    private suspend fun followFavorites() {
+        // The emitted lists are ignored: refreshFavorites reads the current ones, so a late
+        // emission cannot bring back an older list.
+        combine(repo.moviesFlow, repo.seriesFlow) { _, _ -> }.collect { refreshFavorites() }
+    }
+
     /**
-     * Re-reads both stores into the three copies, taking favourites from the flows' current values
-     * rather than by subscribing.
+     * Re-reads both stores into the three copies before returning. Progress and history are
+     * reloaded only here; favourites are renewed without waiting for the store's flows.
      */
     fun refreshProgress() {
         _inProgressItem.value = watchProgressRepo.getSeriesProgress()
         _watchHistory.value = watchProgressRepo.getItems()
-        _favorites.value = favoriteEntries()
+        refreshFavorites()
+    }
+
+    /**
+     * Copies the current content of the favourites store. The list is computed again if another
+     * thread replaced the copy in the meantime.
+     */
+    private fun refreshFavorites() {
+        _favorites.update { favoriteEntries() }
     }
 
     /** The user's favourite movies and series (the favourites store) as entries of the home lists. */
@@ -74,6 +108,7 @@
         val item = list.removeAt(fromIdx)
         list.add(toIdx, item)
         repo.reorderMovies(list.map { it.id })
+        refreshFavorites()
     }
 
     fun reorderCategories(fromIdx: Int, toIdx: Int) {
@@ -82,10 +117,13 @@
         val item = list.removeAt(fromIdx)
         list.add(toIdx, item)
         repo.reorderSeries(list.map { it.id })
+        refreshFavorites()
     }
 
     fun addMovie(movie: Movie) {
         // Checking first keeps a second call for a favourite from toggling it again.
         if (!repo.isMovieFavorite(movie.id)) repo.toggleMovie(movie)
+        // Also for a movie that was already a favourite: it may have been added elsewhere.
+        refreshFavorites()
     }
 }
